The fence test checks only one of the two fenced stations. It confirms that 东站 counts one car and ignores the car parked in 西站's fence. Nothing confirms that 西站, when picked, counts that second car and leaves out 东站's. A station that ignored its own fence could still pass. The other direction should be checked too, including where the right button then moves the pin.

The current test seeds three stations and two cars. Car S5012 sits inside 东站's fence. Car S5013 sits within 东站's radius but inside 西站's fence. The test taps the second row, expects "1辆" and "东站", and then checks that the right title button moves the pin's longitude from 103.002 to 103.0. That shows the fence excludes a car from a neighbour's count. It never shows the fence including the car for the station that owns it. A list adapter that resolved every row to 东站, or a count that happened to come out as one for any station, would still pass. The header comment already says each car falls inside a different fenced station, so the symmetric case is the obvious gap.

I want a second test method with the same layout of stations and cars that taps the third row, index 2, which should be 西站 given the order of addStation. For 西站 at (43.0075, 103.0), car S5013 at (43.007, 103.0) is inside its fence. Car S5012 at (43.001, 103.001) is within its radius but inside 东站's fence, so the expected text is again "1辆", this time with "西站" as the current name.

The pin check needs care. All three stations share longitude 103.0, so longitude cannot tell 西站 from 东站 after the right button moves the pin. Latitude can. The simulated location puts the pin at latitude 43.0 and 西站's latitude is 43.0075. So the new test asserts 43.0 before the tap and 43.0075 after the button. Under a correct implementation the pin starts at (43.0, 103.002) and ends at (43.0075, 103.0). If the chosen row wrongly stayed on 东站, the final latitude would read 43.0 and the test would fail. The first test's longitude check cannot catch that case.

I could pull the shared setup into a helper and call it from both tests. That would rewrite the existing test's body, and the body reads clearly as a self-contained scenario. Repeating the dozen setup lines keeps each test readable on its own, which is the style this test already follows with its inline comments. I use fresh driver numbers S5021 to S5023 so that nothing rests on the server forgetting drivers between methods. The class comment says the test has a server of its own, and the server is probably reset per test, though that is still worth confirming. If the server were shared, the station rows would double and the cars from the first test would make the count come out wrong.

The header comment only describes the 东站 path, so I extend it with one sentence about picking 西站 and the pin's latitude. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * a different fenced station. The map draws a polygon only for each fenced station, and the
  * driver's pin, the marker with z-index 10, starts at the simulated location. Tapping a list row
  * updates the car count and the current station name, and the title's right button then moves the
- * pin to longitude 103.0.
+ * pin to longitude 103.0. Picking 西站 instead counts the other car and moves the pin to 西站's
+ * latitude, since all three stations share one longitude.
  */
 package com.braleno.taxidriver.mvp.emptycar;
 
@@ -77,4 +78,37 @@
         // driver's 103.002.
         assertEquals(103.0, pin.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void theOtherFencedStationCountsTheCarItsNeighbourLeavesOut() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("李师傅", "S5021");
+        AMapLocationClient.setSimulatedLocation(43.0, 103.002);
+        Backend.SERVER.addStation("北站", 43.1, 103.0, 1.0, 0);
+        Backend.SERVER.addStation("东站", 43.0, 103.0, 1.0, 0.5);
+        Backend.SERVER.addStation("西站", 43.0075, 103.0, 1.0, 0.2);
+        Backend.SERVER.registerDriver(Backend.newPhone(), "周师傅", "S5022", 2);
+        Backend.SERVER.registerDriver(Backend.newPhone(), "吴师傅", "S5023", 2);
+        Backend.heartbeat("S5022", 43.001, 103.001);   // within 西站's radius, inside 东站's fence
+        Backend.heartbeat("S5023", 43.007, 103.0);     // inside 西站's fence
+
+        EmptyCarNewActivity activity = Robolectric.buildActivity(EmptyCarNewActivity.class,
+                Backend.route("/app/DriverEmptyCarDistribution")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMap map = ((MapView) activity.findViewById(R.id.mv_empty)).getMap();
+        Marker pin = null;
+        for (Marker m : map.getMapScreenMarkers()) if (m.getZIndex() == 10) pin = m;
+        // Every station sits at longitude 103.0, so latitude is what tells 西站 apart.
+        assertEquals(43.0, pin.getPosition().latitude, 1e-9);
+
+        RecyclerView stations = activity.findViewById(R.id.rv_station_list);
+        stations.measure(0, 0);
+        stations.layout(0, 0, 1080, 1920);
+        stations.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1辆", ((TextView) activity.findViewById(R.id.tv_num_car)).getText().toString());
+        assertEquals("西站", ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
+        activity.findViewById(R.id.tv_basetitle_right).performClick();
+        assertEquals(43.0075, pin.getPosition().latitude, 1e-9);
+    }
 }
